If the startup chain completes while the startup screen is in the background, the home screen is launched anyway. It then either appears over whatever the user has switched to, or recent Android versions refuse it and the screen closes itself, losing the show-visits choice. The same launch happens if the user has already backed out.

A completed startup should open home only while the startup screen is started and not closing. Otherwise home should open the next time startup comes up in the same process, honouring the show-visits setting as usual. An ordinary start with everything already initialised must still open home without visits.

The success handler treats completion of the chain as permission to navigate. After resetting the password expiry reminder date it calls `startHomeActivity(isShowVisitsEnabled())` unconditionally, and that method starts `HomeActivity` and then calls `finish()`. Nothing on that path asks whether the startup screen is still on display, although the chain contains steps such as `DeviceLoginStep`, `SqlCipherMigrationStep` and `ModuleLoadingTask` that probably take long enough for a user to switch away.

Two things go wrong when the user has switched away. Where the platform allows an activity start from the background, home jumps in front of another app. Where it does not, which is the general rule from Android 10 on, the start is dropped without an exception, yet `finish()` still runs. The user comes back to find the startup screen gone and has to launch the app again.

That second launch also gives a different answer. `onStart` sees `StartupSequence.isInitialised()` and takes the shortcut `startHomeActivity(false)`. Suppose the visits setting is true. The present lines compute true in the success handler, pass it to a start that never reaches the screen, and then pass false on the next launch. The user who should see visits after signing in does not, only because of where they were when the chain ended.

Backing out is a close relative. Once the activity is finishing, the chain object is still alive and its handler can still fire, so home can open after the user has left. I want both situations settled by one rule: a completed chain opens home at once only if the screen is started and not finishing, and otherwise the hand-over is owed to the next `onStart`.

For the first half I need to know whether the screen is started. A `screenStarted` flag, true from `onStart` to `onStop`, is the right window. Using resume and pause would be too narrow, because a paused activity can still be visible behind a dialog or in split screen, and opening home is fine there. The flag has to be set before the chain is started in `onStart`, since `next()` may run quick steps and report success before it returns.

The second half is where to keep the debt. An instance field is the obvious choice, but it fails when the system destroys the stopped activity and later recreates it: the new instance would know nothing and would fall into the shortcut with false. A static `homeHandOverPending` matches the lifetime of what it describes, because `StartupSequence.isInitialised()` is also a static, process-wide answer. If the process dies, both are presumably gone and the chain runs again, which is correct.

I considered saving the flag in the instance state instead. That would outlive the process, so it could claim a completed startup in a process where none has happened, and it would not help the user who backs out, because a finished activity is not restored from saved state. The static covers both cases with less machinery.

The pending flag alone must never open home. I keep `StartupSequence.isInitialised()` as the outer condition in `onStart` and let the flag influence only the argument, as `homeHandOverPending && isShowVisitsEnabled()`. If the app has since been signed out and startup has to run again, a leftover flag then cannot skip the chain. Building a new chain also clears it, as its own completion will decide. This relies on the sequence reporting itself initialised once it has succeeded, which the existing shortcut suggests but which should be checked; if it did not, the result would be a repeated chain, not a wrong entry.

With concrete values: setting true, chain completes while stopped. The new handler finds `screenStarted` false, sets the flag and leaves the activity alone. On return `onStart` evaluates true and true, home receives true for `SHOW_VISITS_INTENT_KEY`, and `startHomeActivity` clears the flag. For an ordinary start in an initialised process the flag is false, so the argument is false, exactly what the shortcut passes now. With the screen started when the chain ends, home still opens immediately with the setting's value.

A step that returns through an activity result deserves thought, because the result may be delivered around the time the activity restarts. If completion arrives before the flag is raised, the hand-over is recorded and the rest of that same `onStart` picks it up. If it arrives afterwards, home opens directly. Either order gives the same extra. One thing to verify is that no step finishes the chain while another of our own activities stays on top indefinitely, as home would then wait for that activity to close.

Clearing the migrations, dropping `loaderChain` and resetting the reminder date stay at the moment of completion. They describe the finished chain, not the navigation, and dropping the chain late would only blur what the field means. I read the visits setting when home is actually opened, so a value that changes while the user is away is respected. Both flags are plain fields on the assumption that chain callbacks arrive on the main thread, which is probably so for steps that drive this activity's interface, but worth confirming.

`onStart` now carries a real decision, and at present that decision is buried under the upgrade registrations and a long array of steps. I move the building of the chain into `startLoaderChain`, with `registerUpgradeSteps` and `createStartupSteps` beneath it. The order matters and is kept: upgrade steps 1 to 4 are registered first, then the observers are constructed in the same sequence, then both handlers are attached before `next()`. I see no reason to touch the list itself.

The failure path stays as it is. It closes the activity, which is harmless from the background and needs no navigation. The public surface is also unchanged: activation and configuration fragments toggle `setNotifyOnBackPressed`, the sign-in step reads and resets the signed-out flag, and several steps take a `StartupActivity` in their constructors, and none of them has to know about the deferral.

Tests should pin four cases: completion while started opens home immediately with the setting's value; completion after `onStop` starts nothing and does not finish the activity, and the following `onStart` opens home with true when the setting is true; the same holds when a fresh instance does that `onStart`; and completion after `finish()` starts nothing. A further check should show that a second initialised start, after the debt is paid, passes false again. Because the flag is static, each test must leave it paid or reset it so that cases do not leak into one another.

@@ -4,8 +4,10 @@
  * Otherwise it registers numbered database upgrade steps, builds a StartupSequence from an array
  * of steps and starts it with next(). The chain reports back through onChainSuccess, which clears
  * migrations and opens HomeActivity with the show-visits setting, or through onChainFailure, which
- * closes the activity. When notifyOnBackPressed is set, back presses can be offered to subscribers
- * through a CanGoBackEvent.
+ * closes the activity. If the chain succeeds while this screen is stopped or closing, HomeActivity
+ * is not opened then but on the next start of this activity within the same process.
+ * When notifyOnBackPressed is set, back presses can be offered to subscribers through a
+ * CanGoBackEvent.
  */
 package com.lanlevia.startup;
 
@@ -45,10 +47,20 @@
     public static final String SHOW_VISITS_INTENT_KEY = "showVisitsOnSignInIntentKey";
     private static final String SHOW_VISITS_TM_SETTING = "TM.SHOWVISITSONSIGNIN";
     /**
+     * True when a chain has succeeded but the home screen could not be opened for it yet. It is
+     * static, like the initialised state of StartupSequence, so that it is still known when the
+     * stopped activity is destroyed and a new instance takes over.
+     */
+    private static boolean homeHandOverPending;
+    /**
      * Non-null only from the moment a chain is built until it succeeds, which stops onStart from
      * building a second chain meanwhile.
      */
     private FormWizard loaderChain;
+    /**
+     * True from onStart until onStop, the only time in which the home screen may be opened.
+     */
+    private boolean screenStarted;
     private boolean notifyOnBackPressed;
     private boolean userSignedOut;
 
@@ -56,12 +68,13 @@
         @Override
         public void perform(FormWizard formWizard) {
             // Clears the registered upgrade steps and drops the chain, then resets the password
-            // expiry reminder date to -1 before opening the home screen.
+            // expiry reminder date to -1 before handing over to the home screen. Only the
+            // hand-over itself may have to wait until this screen is started again.
             DatabaseVersionUpgradeTask.clearMigrations();
             loaderChain = null;
             PasswordExpiryState passwordExpiryState = ServiceLocator.getDefault().getInstance(PasswordExpiryState.class);
             passwordExpiryState.setPasswordExpiryReminderShownDate(-1L);
-            startHomeActivity(isShowVisitsEnabled());
+            handOverToHome();
         }
     };
     private MessageHandler<FormWizard> onChainFailure = new MessageHandler<FormWizard>() {
@@ -83,13 +96,77 @@
         return result;
     }
 
+    /**
+     * Opens the home screen for a chain that has succeeded. When this screen is stopped or
+     * closing, the hand-over is only recorded, and the next onStart carries it out.
+     */
+    private void handOverToHome() {
+        if (screenStarted && !isFinishing()) {
+            startHomeActivity(isShowVisitsEnabled());
+        } else {
+            homeHandOverPending = true;
+        }
+    }
+
     private void startHomeActivity(boolean isShowVisitsOnSignInEnabled) {
+        // Whatever led here, no hand-over is owed once the home screen is opened.
+        homeHandOverPending = false;
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         intent.putExtra(SHOW_VISITS_INTENT_KEY, isShowVisitsOnSignInEnabled);
         startActivity(intent);
         // Finishing removes the startup screen from the back stack, so pressing back from home
         // does not return to it.
         finish();
+    }
+
+    private void startLoaderChain() {
+        // The new chain decides for itself when to hand over, so an older result is void.
+        homeHandOverPending = false;
+        registerUpgradeSteps();
+        loaderChain = new StartupSequence(createStartupSteps());
+
+        // Both result handlers are attached before next() starts the chain.
+        loaderChain.setOnSuccess(onChainSuccess);
+        loaderChain.setOnFailure(onChainFailure);
+        loaderChain.next();
+    }
+
+    private void registerUpgradeSteps() {
+        // Upgrade steps are keyed 1 to 4, each mapped to a purger action; they are registered
+        // before the chain starts and cleared again in onChainSuccess.
+        DatabasePurger databasePurger = new DatabasePurger(this);
+        DatabaseVersionUpgradeTask.register(1, databasePurger.purgeAllCaches);
+        DatabaseVersionUpgradeTask.register(2, databasePurger.migrateSyncFiles);
+        DatabaseVersionUpgradeTask.register(3, databasePurger.purgeBlobChangeLog);
+        DatabaseVersionUpgradeTask.register(4, databasePurger.purgeOutboundQueueExceptions);
+    }
+
+    private WizardObserver[] createStartupSteps() {
+        return new WizardObserver[]{
+                new ContainerSetupStep(getApplicationContext()),
+                new AppCenterStartup(getApplicationContext()),
+                new StorageCheckStep(this),
+                new ActivationFlow(this),
+                new ActivityStartup(this),
+                new DeviceLoginStep(this),
+                new ServerConfigurationSyncStep(),
+                new ReceiverStartup(getApplicationContext()),
+                new KeyFileEncryptionStep(this),
+                new PushRegistrationStartup(this),
+                new SafeHubStartupStep(),
+                new SqlCipherLibraryLoadStep(this),
+                new ModuleLoadingTask(this),
+                new SqlCipherMigrationStep(this),
+                new DatabaseVersionUpgradeTask(this),
+                new DatabaseSchemaTask(this),
+                new AppStartupRegistrar(),
+                new GuardianHeartbeatTask(this),
+                new BiometricOnboardingStep(this),
+                new SyncStartStep(),
+                new SignInStartup(),
+                new ExternalAppResultStep(this),
+                new CleanupTemporaryAnswersStep()
+        };
     }
 
     @Override
@@ -180,49 +257,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the chain can start, because next() may report success before it returns.
+        screenStarted = true;
         if (StartupSequence.isInitialised()) {
-            // Show-visits is off on this shortcut path, unlike after a completed chain.
-            startHomeActivity(false);
+            // Show-visits is off on this shortcut path, unless a chain succeeded while the screen
+            // was away; then this is its delayed hand-over and the setting applies.
+            startHomeActivity(homeHandOverPending && isShowVisitsEnabled());
         } else if (loaderChain == null) {
-            // Upgrade steps are keyed 1 to 4, each mapped to a purger action; they are registered
-            // before the chain starts and cleared again in onChainSuccess.
-            DatabasePurger databasePurger = new DatabasePurger(this);
-            DatabaseVersionUpgradeTask.register(1, databasePurger.purgeAllCaches);
-            DatabaseVersionUpgradeTask.register(2, databasePurger.migrateSyncFiles);
-            DatabaseVersionUpgradeTask.register(3, databasePurger.purgeBlobChangeLog);
-            DatabaseVersionUpgradeTask.register(4, databasePurger.purgeOutboundQueueExceptions);
-            WizardObserver[] wizardObservers = new WizardObserver[]{
-                    new ContainerSetupStep(getApplicationContext()),
-                    new AppCenterStartup(getApplicationContext()),
-                    new StorageCheckStep(this),
-                    new ActivationFlow(this),
-                    new ActivityStartup(this),
-                    new DeviceLoginStep(this),
-                    new ServerConfigurationSyncStep(),
-                    new ReceiverStartup(getApplicationContext()),
-                    new KeyFileEncryptionStep(this),
-                    new PushRegistrationStartup(this),
-                    new SafeHubStartupStep(),
-                    new SqlCipherLibraryLoadStep(this),
-                    new ModuleLoadingTask(this),
-                    new SqlCipherMigrationStep(this),
-                    new DatabaseVersionUpgradeTask(this),
-                    new DatabaseSchemaTask(this),
-                    new AppStartupRegistrar(),
-                    new GuardianHeartbeatTask(this),
-                    new BiometricOnboardingStep(this),
-                    new SyncStartStep(),
-                    new SignInStartup(),
-                    new ExternalAppResultStep(this),
-                    new CleanupTemporaryAnswersStep()
-            };
-            loaderChain = new StartupSequence(wizardObservers);
-
-            // Both result handlers are attached before next() starts the chain.
-            loaderChain.setOnSuccess(onChainSuccess);
-            loaderChain.setOnFailure(onChainFailure);
-            loaderChain.next();
-        }
+            startLoaderChain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a chain that succeeds has to wait for the next onStart.
+        screenStarted = false;
+        super.onStop();
     }
 
     public void setNotifyOnBackPressed(boolean notifyOnBackPressed) {
